The SDK tests check what gets sent on each path, but not whether the app is left running. Three paths should quietly keep the app alive: sandbox, missing config and a failed notice. A regression that ended the app on any of them would pass today. Several promises in the file's own comments are also untested. One is that a failed notice is asked again on the next start. Another is that an answered notice is no longer due. A third is that a deep link does not get past the sandbox. Finally, the conversion values are only checked for one fixed pair. The tests should pin all of this down.

The entry-point tests in this class drive the SDK through `setConfig`, `onCreate` and sometimes `onResume`, then check the server's request log, any started Activity and the log lines under the SDK's tag. Only `noticeOpensBrowserAndEndsApp` checks all three signs of how the app ends. It asserts that the Activity is finishing, that `ShadowProcess.wasKilled(Process.myPid())` is true, and that `start()` caught exit status 10. The sandbox, missing-config and failed-notice paths drop the value `start()` returns. That value is the caught exit status, or -1 when no exit happened.

`sandboxSendsNothing`, `missingConfigSendsNothing` and `failedNoticeRequestOpensNoBrowser` each check that nothing was sent or opened. None of them checks that the SDK left the app alone. Suppose the SDK called `System.exit` or killed the process in sandbox mode. `start()` would return that status, and the test would throw it away and pass. For a tracking SDK, ending the host app when it should not is the worst failure there is. The contrast with the notice path should be an explicit assertion.

I want one check shared by every path that must not end the app. It asserts three things: the caught exit is -1, the Activity is not finishing, and the process was not killed. These mirror the three ways the notice test confirms the app did end, which makes the two sides easy to compare. A private static helper next to `logged` keeps the three assertions together. The sandbox, missing-config and failed-notice tests then only need to keep `start()`'s result and pass it in.

Take the sandbox test with `config(true)` as an example. Today `start(activity, config(true))` returns an int that nobody reads. The test passes whether that value is -1 or 10. With the new lines, `exit` must equal -1, and `activity.isFinishing()` and the kill flag must both be false. The missing-config test gets the same treatment. Its bare `onCreate` before `setConfig` stays outside `holdingExit`. If that call tried to exit, the test would already fail, so only the later `start(activity, config)` result needs capturing.

The failed-notice test ends with a comment saying the notice stays due, "so it is requested again on the next start". Only the first half is tested, through `Preferences.isNoticeDue`. I add a test that makes the retry happen. It points the property at the unreachable address, starts once and expects -1. Then it restores the real server address, calls `SdkHost.newProcess()` and starts again on a new Activity.

On the second start, the first logged request must be `notice ad=startup&apptoken=T1&uid=U1&tid=`. The browser intent must name `com.android.browser`, and the exit must be 10. Restoring the address needs the value `server.start(0)` returned. Today `setUp` passes it straight into `System.setProperty`, so I keep it in a field first. I could read the property back before overriding it instead. That would make the retry test depend on statement order inside itself, whereas a field set once in `setUp` is plainer.

The unreachable address `http://127.0.0.1:1` is now needed in two tests. I move the existing literal into a private constant rather than writing it twice. The address itself stays the same, and so does its "nothing listens there" comment.

The other half of that promise is that an answered notice is no longer due. `deepLinkStartSendsConversionAndEvents` relies on this indirectly. Its four requests are one notice plus the action, start and active requests, so the second start does not ask for the notice again. That reasoning is only implied. I make it explicit in the notice test by asserting `Preferences.isNoticeDue(activity)` is false after the exit-10 checks. That needs `assertFalse`, so I add the static import next to the other assertions.

The sandbox comment says neither `onCreate` nor `onResume` sends or starts anything. The only test of that uses a plain launch. A deep-link launch is the path that otherwise sends the action, start and active requests, so it is where a sandbox leak would most likely come from. I add a sandbox test launched by the deep link with `config(true)`. It expects no requests, no started Activity, a `SANDBOX` log line and an app left running.

Two tests now build the deep-link intent, and a third is coming, so I extract a small helper. It takes the session id and mopoa and returns the `ACTION_VIEW` intent on `TrackingServer.deepLink`, with the same `service=1&result=0` prefix the existing test uses. The existing test switches to `deepLink("S9", "M9")`, which builds exactly the URI it builds inline today. The local variable is also named `deepLink`. Java keeps method and variable names apart, so this compiles, and it reads naturally.

The existing deep-link test only ever sees program code P1 with S9 and M9. So it cannot tell values taken from the config and the link apart from values that happen to match. A second case uses `PROGRAM_CODE` P2 and the link values S2 and M2. It expects `action cx=P2&mopoa=M2`, then `log event=start uid=U1 sessionid=S2` and `log event=active uid=U1 sessionid=S2`, for four requests in all. The notice string does not contain the program code, so changing it does not affect the first start, which still has to end with 10 and open the browser.

I also add one assertion to the existing deep-link test. The conversion start must not finish the Activity. Its comment already says that start "sends its conversion instead of opening the browser again", and finishing would be the other half of the notice behaviour, which that start should not repeat. I leave the kill flag out there on purpose. The first start in that test really does kill the process, and `SdkHost.newProcess()` probably resets the process state. I would still have to confirm that it clears Robolectric's kill record before depending on it.

There is an edge case in the retry test. Its first start runs against the unreachable address, and `start()` still waits for one request through `SdkHost.settle`. That wait is the same as in the existing failed-notice test, which presumably returns once its wait ends. No new timing is introduced. The kill-flag check in the shared helper relies on each test starting with a clean process. `setUp` already calls `SdkHost.newProcess()`, and Robolectric resets its shadows between tests, so a kill in the notice test cannot leak into the sandbox test.

No existing assertion is dropped or loosened. The notice strings, the browser package, the exit status 10 and the four-request count all stay as written. The `setUp` comment now says the address is kept in the field as well as stored under `Preferences.serverProperty`, so it matches the code. The SDK code under test is unchanged. Only the test class grows by the new cases and the two helpers.

@@ -10,6 +10,7 @@
 package jp.co.fentetia.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +54,20 @@
 	 */
 	private TrackingServer server;
 
+	/** The address server.start(0) returned in setUp, so a test that overrides the property can restore it. */
+	private String serverAddress;
+
+	/** A server address the notice request cannot connect to. */
+	private static final String unreachableServer = "http://127.0.0.1:1"; // nothing listens there
+
 	@Before
 	public void setUp() throws Exception {
 		server = new TrackingServer();
-		// start(0) picks a free port; its returned address is stored under
-		// Preferences.serverProperty, which Preferences.serverUrl reads, and tearDown clears it
-		// again.
-		System.setProperty(Preferences.serverProperty, server.start(0));
+		// start(0) picks a free port; its returned address is kept in serverAddress and stored
+		// under Preferences.serverProperty, which Preferences.serverUrl reads, and tearDown clears
+		// it again.
+		serverAddress = server.start(0);
+		System.setProperty(Preferences.serverProperty, serverAddress);
 		// Prepares each test's device: fresh process state, an installed browser package for the
 		// notice to open, and a battery broadcast.
 		SdkHost.newProcess();
@@ -96,6 +104,8 @@
 		// start() caught exit status 10.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(10, exit);
+		// The answered notice is no longer due, so a later start does not ask for it again.
+		assertFalse(Preferences.isNoticeDue(activity));
 	}
 
 	@Test
@@ -108,8 +118,7 @@
 		SdkHost.newProcess();
 
 		// the browser comes back by the deep link
-		Intent deepLink = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(TrackingServer.deepLink + "?service=1&result=0&sessionid=S9&mopoa=M9"));
+		Intent deepLink = deepLink("S9", "M9");
 		// The deep link carries sessionid S9 and mopoa M9, which must reappear in the conversion
 		// and log requests below.
 		Activity activity = Robolectric.buildActivity(Activity.class, deepLink).setup().get();
@@ -127,8 +136,34 @@
 		assertTrue(requests, server.requests.contains("log event=start uid=U1 sessionid=S9"));
 		assertTrue(requests, server.requests.contains("log event=active uid=U1 sessionid=S9"));
 		assertEquals(requests, 4, server.requests.size());
-		// A deep-link start sends its conversion instead of opening the browser again.
+		// A deep-link start sends its conversion instead of opening the browser again, and does
+		// not finish the Activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** the conversion takes its program code from the config and its session and mopoa from the link */
+	@Test
+	public void deepLinkValuesReachEachRequest() {
+		UTrackingConfig config = config(false);
+		config.PROGRAM_CODE = "P2";
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(10, start(first, config));
+		assertNotNull(shadowOf(first).getNextStartedActivity()); // the browser
+		SdkHost.newProcess();
+
+		Activity activity = Robolectric.buildActivity(Activity.class, deepLink("S2", "M2")).setup().get();
+		UTracking.setConfig(config);
+		UTracking.onCreate(activity);
+		UTracking.onResume(activity);
+		// The notice from the first start plus the action, start and active requests of this one.
+		SdkHost.settle(server.requests, 4);
+
+		String requests = server.requests.toString();
+		assertTrue(requests, server.requests.contains("action cx=P2&mopoa=M2"));
+		assertTrue(requests, server.requests.contains("log event=start uid=U1 sessionid=S2"));
+		assertTrue(requests, server.requests.contains("log event=active uid=U1 sessionid=S2"));
+		assertEquals(requests, 4, server.requests.size());
 	}
 
 	@Test
@@ -136,12 +171,27 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// With USE_SANDBOX on, neither onCreate nor onResume sends or starts anything; only a
 		// SANDBOX line is logged.
-		start(activity, config(true));
+		int exit = start(activity, config(true));
 		UTracking.onResume(activity);
 
 		assertTrue(server.requests.isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(logged("SANDBOX"));
+		assertAppKeptRunning(activity, exit);
+	}
+
+	@Test
+	public void sandboxIgnoresDeepLink() {
+		// A deep link does not lift the sandbox: no conversion, start or active request is sent,
+		// and the app keeps running.
+		Activity activity = Robolectric.buildActivity(Activity.class, deepLink("S9", "M9")).setup().get();
+		int exit = start(activity, config(true));
+		UTracking.onResume(activity);
+
+		assertTrue(server.requests.toString(), server.requests.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(logged("SANDBOX"));
+		assertAppKeptRunning(activity, exit);
 	}
 
 	@Test
@@ -152,24 +202,47 @@
 		UTracking.onCreate(activity); // before setConfig
 		UTrackingConfig config = config(false);
 		config.APP_TOKEN = "";
-		start(activity, config);
+		int exit = start(activity, config);
 
 		assertTrue(server.requests.isEmpty());
 		assertTrue(logged("ERROR_APP_TOKEN"));
+		assertAppKeptRunning(activity, exit);
 	}
 
 	@Test
 	public void failedNoticeRequestOpensNoBrowser() {
 		// Overrides the address set in setUp so the notice request cannot connect; tearDown still
 		// clears the property.
-		System.setProperty(Preferences.serverProperty, "http://127.0.0.1:1"); // nothing listens there
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		start(activity, config(false));
+		System.setProperty(Preferences.serverProperty, unreachableServer);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int exit = start(activity, config(false));
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(logged("notice request failed"));
 		// A failed notice leaves the notice due, so it is requested again on the next start.
 		assertTrue(Preferences.isNoticeDue(activity)); // asked again on the next start
+		assertAppKeptRunning(activity, exit);
+	}
+
+	@Test
+	public void failedNoticeIsAskedAgainOnNextStart() {
+		System.setProperty(Preferences.serverProperty, unreachableServer);
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(-1, start(first, config(false)));
+		assertTrue(Preferences.isNoticeDue(first));
+
+		// The server is reachable again for the next start, made in a fresh process.
+		System.setProperty(Preferences.serverProperty, serverAddress);
+		SdkHost.newProcess();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int exit = start(activity, config(false));
+
+		assertEquals("notice ad=startup&apptoken=T1&uid=U1&tid=", server.requests.get(0));
+		Intent browserIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(browserIntent);
+		assertEquals("com.android.browser", browserIntent.getComponent().getPackageName());
+		assertFalse(Preferences.isNoticeDue(activity));
+		assertEquals(10, exit);
 	}
 
 	/** two device-info requests at once: each caller gets the info of its own context */
@@ -243,6 +316,22 @@
 		});
 	}
 
+	/** A VIEW intent on the deep link the browser comes back by, carrying a successful result. */
+	private static Intent deepLink(String sessionId, String mopoa) {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse(TrackingServer.deepLink + "?service=1&result=0&sessionid=" + sessionId + "&mopoa=" + mopoa));
+	}
+
+	/**
+	 * The paths that must not end the app: start() caught no exit, the Activity is not finishing
+	 * and the process was not killed.
+	 */
+	private static void assertAppKeptRunning(Activity activity, int exit) {
+		assertEquals(-1, exit);
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	private static boolean logged(String text) {
 		// Only entries under Constants.logTag are searched, and any part of a message may match.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Constants.logTag)) {
